Reporting through the RPC reporter waits badly for its result. When the background report thread fails without producing a result, the caller still sits out the whole five-minute wait before getting null. A result is only noticed on a fixed sleep cycle. A report thread abandoned by a call that timed out can later write its result while the next call is waiting, and that call then returns the wrong result. The wait should end as soon as the thread is done, success or not. Results from abandoned threads must never reach a later call. Callers should be able to choose the wait through setReportTimeout.

Today report clears the static lastResult and starts a thread running ReportTask. It then loops on Thread.sleep(50L) while lastResult is null and a counter that starts at 300000 is still non-negative. The only signal it watches is the field itself. The worker thread's own state is never consulted.

That causes the first problem. If the RPC call inside the worker throws, or the worker ends for any reason without publishing a result, lastResult stays null. The loop then runs all the way down. The existing comment puts it at 6001 sleeps of 50 ms, a little over 300 seconds, and the caller gets null only at the end. Take a request whose RPC fails within 20 ms. Today it returns null after roughly 300 seconds. What I want is null right after the worker dies.

The second problem is the one the existing comment claims to handle. Clearing lastResult at the start of report only removes a value written before the call. A worker left behind by an earlier call that ran out of time is still alive. When its RPC finally returns it writes into the same static field, and the current call accepts that value as its own. Suppose call A times out at 300 s, its worker answers at 310 s, and call B started at 305 s. B then returns A's result. The instance lock on report does not help, because the stale writer is not inside report at all.

A third, quieter issue: lastResult is a plain static field, written by one thread and polled by another. Nothing in the polling loop creates a happens-before edge with the worker's write. I make the field volatile. It stays public and static, so anything that reads or assigns it keeps compiling.

For the wait I keep the worker thread and ReportTask as they are. ReportTask lives elsewhere and probably publishes through setLastResult, given that this accessor exists. Instead of sleeping, the new loop joins the worker in steps of at most POLL_INTERVAL_MILLIS (50 ms). join returns at once when the thread dies. The loop runs only while lastResult is null and the worker isAlive, so a dead worker ends the wait immediately, with or without a result. I still step rather than join for the full timeout. The worker may go on briefly after publishing, and the field check lets the caller leave as soon as the value is there.

The clock uses System.nanoTime and tracks elapsed time, not an absolute deadline. That way a very large timeout cannot overflow. The wait also ends up close to the configured value instead of the old counter, which let the total creep slightly past 300000 ms. For a worker that publishes at 120 ms and then exits, the old loop noticed at the 150 ms sleep boundary. The new one returns as soon as the join sees the thread end.

To keep stale workers out, I record the thread of the waiting call in a static volatile activeReportThread. setLastResult only stores a value when no report is waiting or when the writer is that thread. This works because ReportTask runs on exactly the Thread object that report creates, so Thread.currentThread() identifies it reliably. I considered a generation counter instead. But the counter would have to travel through ReportTask, and I do not want to change that class from here. Thread identity needs nothing from it.

Ordering around the check matters. report sets activeReportThread and then clears lastResult, and it does both inside synchronized (RpcDataReporter.class). setLastResult becomes static synchronized, which takes the same lock. So a stale writer cannot pass the check while no call is waiting and then store its value after the new call has cleared the field. After the wait, report reads lastResult while its own thread is still the active one, and clears activeReportThread in a finally block. A write that slips in after that lands in the field but not in this call's return value, and the next call clears it. If the caller is interrupted during the join, the InterruptedException still propagates as before, and the finally block still releases the slot.

One behaviour of setLastResult changes for anyone who uses its return value. It used to hand back the value it was given. Now it returns whatever the field holds afterwards, and when a write is dropped that is the previous value. This only differs for a rejected write. It still has to be checked that ReportTask goes through this accessor and does not assign lastResult directly. A direct assignment would bypass the guard, though it would still benefit from the faster wait.

The timeout becomes a per-instance volatile field. It defaults to DEFAULT_REPORT_TIMEOUT_MILLIS, which keeps today's 300000 ms, and setReportTimeout and getReportTimeout expose it. Negative values are rejected with an IllegalArgumentException. Zero means report starts the worker and returns whatever is already there, normally null. Because getInstance hands every caller the first instance, such as the one obtained through PayExecutor, a timeout set by one user applies to all of them. The comment on setReportTimeout says it applies to later calls on the instance. When dataReportService is null, report still returns lastResult unchanged, as it does now.

Lock order is safe. report holds the instance lock and briefly takes the class lock. getInstance takes the class lock but never an instance lock, so the two cannot deadlock. The join happens outside the class lock, so a worker calling setLastResult is never blocked by the waiting caller.

A test should pin these cases. Use a worker that throws straight away: report returns null well under a second. Use a worker that publishes and exits: its result comes back promptly. Run a call with a small timeout whose worker answers late, then a second call whose worker answers normally: the second call must return its own result, not the stale one. setReportTimeout(-1) must throw, and setReportTimeout(0) must return without waiting. A write through setLastResult from an unrelated thread during a waiting report must be ignored, and it must be accepted when no report is running.

Finally, the class header describes the old polling, and the javadoc on report does not say when the wait ends. Both are updated so they describe the new wait, and the header also describes the guard on the field.

@@ -1,8 +1,9 @@
 /*
  * Sends data reports and log uploads through RPC proxies created from one DefaultRpcFactory. A
  * single static instance is kept, and report results pass through the static lastResult field:
- * report clears it, starts a ReportTask thread, then polls until the field is set or the wait runs
- * out.
+ * report clears it, starts a ReportTask thread, then waits until the field is set, the thread ends
+ * without setting it, or the report timeout runs out. While a call waits, only its own thread may
+ * set the field, so a worker abandoned by a timed-out call cannot leak its result into a later one.
  */
 package app.report.rpc;
 
@@ -29,7 +30,16 @@
     public RpcFactory rpcClient = null;
     public BugTrackMessageService bugTrackService = null;
     public DataReportService dataReportService = null;
-    public static DataReportResult lastResult;
+    public static volatile DataReportResult lastResult;
+
+    /**
+     * Default upper bound, in milliseconds, for how long report waits for its worker thread.
+     */
+    public static final long DEFAULT_REPORT_TIMEOUT_MILLIS = 300000L;
+    private static final long POLL_INTERVAL_MILLIS = 50L;
+    // The worker of the report call that is currently waiting, or null when none is.
+    private static volatile Thread activeReportThread;
+    private volatile long reportTimeoutMillis = DEFAULT_REPORT_TIMEOUT_MILLIS;
 
     /**
      * Both proxies share one RpcParams carrying the app id.
@@ -52,6 +62,21 @@
         return instance;
     }
 
+    /**
+     * Sets how long report waits for a result, in milliseconds; 0 returns as soon as the worker
+     * has been started. Applies to calls made afterwards on this instance.
+     */
+    public void setReportTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.reportTimeoutMillis = timeoutMillis;
+    }
+
+    public long getReportTimeout() {
+        return this.reportTimeoutMillis;
+    }
+
     public static DataReportService getDataReportService(RpcDataReporter reporter) {
         return reporter.dataReportService;
     }
@@ -60,14 +85,23 @@
         return lastResult;
     }
 
-    public static DataReportResult setLastResult(DataReportResult result) {
-        lastResult = result;
+    /**
+     * While a report is waiting, only its own worker thread may publish a result; writes from any
+     * other thread, such as a worker left over from a timed-out call, are dropped. The value held
+     * afterwards is returned.
+     */
+    public static synchronized DataReportResult setLastResult(DataReportResult result) {
+        Thread active = activeReportThread;
+        if (active == null || active == Thread.currentThread()) {
+            lastResult = result;
+        }
         return lastResult;
     }
 
     /**
      * The instance lock makes concurrent calls wait for each other, which keeps lastResult tied to
-     * one request at a time.
+     * one request at a time. The wait ends as soon as a result arrives, the worker thread finishes
+     * without one, or the report timeout runs out; null is returned if no result arrived.
      */
     @Override
     public synchronized DataReportResult report(DataReportRequest request) throws InterruptedException {
@@ -75,21 +109,39 @@
             return null;
         }
         if (this.dataReportService != null) {
-            // Cleared first so that a result left by an earlier call is not returned as this
-            // one's.
-            lastResult = null;
             Thread thread = new Thread(new ReportTask(this, request));
-            thread.start();
-            // 轮询等待上报结果，最长约 300 秒
-            int i = 300000;
-            // i counts down from 300000 by 50 and the check still passes at i == 0, so at most
-            // 6001 sleeps run; lastResult is then returned, null if still unset.
-            while (lastResult == null && i >= 0) {
-                Thread.sleep(50L);
-                i -= 50;
+            synchronized (RpcDataReporter.class) {
+                // Only this worker may publish while the call waits; anything written earlier,
+                // also by a timed-out worker, is cleared so it is not returned as this one's.
+                activeReportThread = thread;
+                lastResult = null;
+            }
+            try {
+                thread.start();
+                // 等待上报结果，最长为上报超时时间（默认约 300 秒）
+                awaitResult(thread, this.reportTimeoutMillis);
+                // Read while this worker is still the active one, so a late write cannot slip in.
+                return lastResult;
+            } finally {
+                activeReportThread = null;
             }
         }
         return lastResult;
+    }
+
+    /**
+     * Waits until a result is published, the worker ends or timeoutMillis passes. Joining the
+     * worker in short steps returns at once when it dies, instead of sleeping out the full wait.
+     */
+    private static void awaitResult(Thread worker, long timeoutMillis) throws InterruptedException {
+        long start = System.nanoTime();
+        while (lastResult == null && worker.isAlive()) {
+            long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+            if (remaining <= 0) {
+                return;
+            }
+            worker.join(Math.min(remaining, POLL_INTERVAL_MILLIS));
+        }
     }
 
     @Override
